The observer model is not safe against callbacks that call back into it. If an observer unbinds, unregisters or binds someone else from inside a state notification, the loop over the observer lists is changed while it runs. Depending on the observer's position, the rest of that list is skipped or the app crashes. A delegate that calls update() synchronously from starting(), stopping(), notify() or didChange() starts a second transition while the first is still under way. Both kinds of call should work: each observer is told once, and nested updates run in order afterwards.

update() runs transition() and then, if the state changed or a new error appeared, walks passiveObservers, activeObservers and registeredObservers with enhanced for loops. It calls delegate.notify() for each observer. After that it calls delegate.didChange(). Every callback in that sequence hands control to code outside the model. The lists are plain ArrayLists iterated in place, and nothing stops update() from being entered again while it is running.

The first problem is changing a list during the notification loop. Notifications are exactly where an observer reacts to STOPPED or to an error, and the natural reaction is to unbind. Take passiveObservers holding [A, B] and an update that moves the model from STOPPING to STOPPED. A is notified and unbinds, so passiveObservers.remove(A) leaves size 1 with the iterator cursor at 1. ArrayList's iterator then reports no next element, and B silently never hears about STOPPED. With [A, B, C], the same unbind leaves size 2 with the cursor at 1, so next() runs and throws ConcurrentModificationException out of update(). A rebind from STOPPED moves an observer from passive to active inside the loop, which is the same kind of change. A register or unregister from inside a notification hits the registered loop the same way.

The second problem is re-entering update(). One delegate reports errors with this.model.update(error, Boolean.FALSE). If such a report ever fires synchronously inside starting(), the nested call runs a full transition in the middle of the outer one. In STARTING with a fresh error, the nested transition moves to STOPPING, probably calls stopping(), may reach STOPPED, and notifies everyone. Then control returns to the outer transition. That code assumes generalState is still STARTING: it checks the value starting() returned and may set STARTED on top of a model that has just stopped. The outer update() then compares its old state with the current one and notifies a second time. The same happens if a delegate or observer calls update() from notify() or didChange(). The rest of the outer loop then hands out a state that the nested call has already moved past.

For the nested update I queue the call and run it after the outer call is done. A flag, set for the whole duration of update(), marks that an update is running. While it is set, update() stores a closure with its arguments in a pending list and returns. The outer call drains that list in order before it clears the flag. A queued call can queue further calls, and the drain loop picks those up too.

The obvious alternative in this class is handler.post, which bind() and the unbind timer already use. I chose not to post for two reasons. A posted update lets other main-thread work slip in between, so a synchronously reported error might be seen only after unrelated events. It also ties correctness to the handler's looper. Draining the queue right away keeps the visible order: the outer update finishes its transition, its notifications and its didChange, and the nested update then runs as if it had been called just afterwards.

Running the nested transition immediately, as today, is exactly the bug. Merging the nested error into this.error on the spot would help only the error case and still leave the state change to the next update.

The queued closure calls a private method holding the old body of update() rather than update() itself. update() would see the flag and queue the call again, forever. The public three-argument update() is now only the guard and the drain loop. The two-argument overload goes through it unchanged, as do the unbind timer callbacks and the updates posted by bind(). A finally block clears the flag and empties the queue. That way, an exception thrown by a delegate does not leave the model refusing every later update, and a stale queued call does not run out of order at some unrelated later point.

For the lists, I take copies of all three before the first notify. Each copy is walked, and before notifying an observer the loop checks that it is still there. An observer from the active or passive copy must still be in activeObservers or passiveObservers. One from the registered copy must still be in registeredObservers. I check "either bound list" rather than the exact list so that an observer rebound from passive to active during the loop is still notified once. A strict per-list check would drop it from the passive pass, and the active copy, taken before the move, would not contain it either.

All three copies are taken up front for a similar reason. Suppose an observer binds a newcomer from a passive notification while the model is STOPPED. The newcomer goes into activeObservers after initialize() has already given it the current generalState. If the active copy were taken later, the newcomer would be notified a second time with the same state.

Inside the loop, generalState is still read at each call. With the guard in place it cannot change during the loop, because bind(), unbind(), register() and unregister() never write it, and any update() is queued. Passive and registered observers still get notifyError and active ones still get null. The order stays passive, active, registered, and didChange still follows the notifications. The exception is a notification made redundant by a removal, which is now skipped instead of crashing or cutting the loop short.

Other paths are left as they are. A bind during starting() still finds STARTING and joins passive. A bind during stopping() still finds STOPPING, joins active and posts an update, which runs later as today. An unbind during a transition still goes through updateUnbind(). With a negative delay it may clear hasObservers synchronously, and the outer transition simply sees that on its next check. An observer in both a bound list and registeredObservers still appears in two copies and is notified twice, as before; that is not part of this problem. getObservers() already returns a fresh list, so callers that iterate it are unaffected.

I also rewrite the class header and document the Delegate methods. They need to say that update() may be called from starting(), stopping(), notify() and didChange() and will be queued, and that observers may change their own membership from notify(). Without this, implementers will keep guessing.

For tests, a fake delegate should unbind the first of three passive observers inside notify(). The test checks that the other two are notified and that no exception escapes. The same with two observers should show that the second is now notified. A delegate whose starting() calls update() with an error should leave the model with exactly one error notification. The outer transition must finish first, and the queued update must then move it to STOPPING and then STOPPED. A notify() that binds a new observer while STOPPED should not notify that newcomer in the same round.

@@ -5,7 +5,10 @@
  * into the passive list and begins starting. Registered observers only receive notifications.
  * Every state step happens in transition(), which asks the delegate whether everything has started
  * or stopped and calls starting() or stopping() on it. update() wraps transition() and notifies
- * each observer list plus the delegate when the state changes or a new error appears.
+ * each observer list plus the delegate when the state changes or a new error appears. A call to
+ * update() made from the delegate or an observer while an update is running is queued and run, in
+ * order, once the running update has finished; observers may bind, unbind, register or unregister
+ * from inside their notification.
  */
 package com.galvemex.zaltaro.model.activepassiveobserver;
 
@@ -26,10 +29,26 @@
     public interface Delegate<ActivePassiveObserver> {
         boolean allStarted();
         boolean allStopped();
+        /**
+         * Called after every observer has been notified. A call to update() from here is queued and
+         * runs once the current update has returned.
+         */
         void didChange(@NonNull GeneralStatus.GeneralState modelGeneralState);
         boolean initialize(ActivePassiveObserver observer, @NonNull GeneralStatus.GeneralState modelGeneralState);
+        /**
+         * The observer may bind, unbind, register or unregister here. Observers that leave before
+         * their turn in the same update are not notified, and observers added here are not notified
+         * again in this update because initialize() already gave them the current state.
+         */
         void notify(ActivePassiveObserver observer, @NonNull GeneralStatus.GeneralState modelGeneralState, ZaltaRoError error);
+        /**
+         * A call to update() from here, for example to report an error synchronously, is queued and
+         * runs once the current transition and its notifications are done.
+         */
         ZaltaRoError starting();
+        /**
+         * As with starting(), a call to update() from here is queued until the current update is done.
+         */
         @MainThread
         void stopping();
         @AnyThread
@@ -85,6 +104,17 @@
     private Delegate<ActivePassiveObserver> delegate;
 
     /**
+     * True while update() runs its transition, notifications and didChange; a call to update()
+     * made during that time goes to pendingUpdates instead of changing the state underneath it.
+     */
+    private boolean updating;
+    /**
+     * Updates requested while updating was set, run in the order they were made before updating
+     * is cleared.
+     */
+    private final List<Runnable> pendingUpdates;
+
+    /**
      * Used to defer updates after bind and to delay clearing hasObservers after the last unbind.
      */
     private final Handler handler;
@@ -96,6 +126,7 @@
         passiveObservers = new ArrayList<>();
         activeObservers = new ArrayList<>();
         registeredObservers = new ArrayList<>();
+        pendingUpdates = new ArrayList<>();
 
         // No delegate exists yet; setDelegate has to follow before the model is used.
         generalState = GeneralStatus.GeneralState.STOPPED;
@@ -223,6 +254,31 @@
 
     @MainThread
     public void update(ZaltaRoError newError, @NonNull Boolean stopping, @NonNull Boolean restart) {
+        // A call made from starting(), stopping(), notify() or didChange() would change the state
+        // while the outer call is still acting on it, so it is queued and run after the outer call.
+        if (updating) {
+            Model.Log.d(TAG, "update() error: '" + newError + "', queued: true");
+            pendingUpdates.add(() -> updateOnce(newError, stopping, restart));
+            return;
+        }
+
+        updating = true;
+        try {
+            updateOnce(newError, stopping, restart);
+            // Queued calls run one by one in the order they were made; each may queue more.
+            while (!pendingUpdates.isEmpty()) {
+                pendingUpdates.remove(0).run();
+            }
+        } finally {
+            updating = false;
+            // After a failed update the calls it queued are dropped rather than run out of order
+            // with some later update.
+            pendingUpdates.clear();
+        }
+    }
+
+    @MainThread
+    private void updateOnce(ZaltaRoError newError, boolean stopping, boolean restart) {
         GeneralStatus.GeneralState oldGeneralState = generalState;
 
         transition(newError, stopping, restart);
@@ -238,23 +294,44 @@
         }
 
         if (notifyError != null || oldGeneralState != generalState) {
-            for (ActivePassiveObserver observer : passiveObservers) {
-                delegate.notify(observer, generalState, notifyError);
-            }
+            // Copies of all three lists are taken before the first notify, because an observer may
+            // bind, unbind, register or unregister from inside notify(); observers added meanwhile
+            // were already initialized with the current state and are not notified again.
+            List<ActivePassiveObserver> passive = new ArrayList<>(passiveObservers);
+            List<ActivePassiveObserver> active = new ArrayList<>(activeObservers);
+            List<ActivePassiveObserver> registered = new ArrayList<>(registeredObservers);
+
+            notifyObservers(passive, false, notifyError);
             // Active observers have not joined the running cycle, so they receive the state but
             // never its error.
-            for (ActivePassiveObserver observer : activeObservers) {
-                delegate.notify(observer, generalState, null);
-            }
-            for (ActivePassiveObserver observer : registeredObservers) {
-                delegate.notify(observer, generalState, notifyError);
-            }
+            notifyObservers(active, false, null);
+            notifyObservers(registered, true, notifyError);
         }
 
         // didChange runs after every observer has been told, so the delegate sees observers
         // already up to date.
         if (oldGeneralState != generalState) {
             delegate.didChange(generalState);
+        }
+    }
+
+    /**
+     * Notifies each observer of the snapshot that is still present: bound observers must still be
+     * active or passive, so one moved between those lists is still told once, and registered
+     * observers must still be registered.
+     */
+    @MainThread
+    private void notifyObservers(@NonNull List<ActivePassiveObserver> snapshot, boolean registered, ZaltaRoError notifyError) {
+        for (ActivePassiveObserver observer : snapshot) {
+            boolean present = registered
+                    ? registeredObservers.contains(observer)
+                    : activeObservers.contains(observer) || passiveObservers.contains(observer);
+            if (!present) {
+                Model.Log.d(TAG, "notify() observer: " + observer + ", removed: true");
+                continue;
+            }
+
+            delegate.notify(observer, generalState, notifyError);
         }
     }
 
